JSON imports of phone records only recognise the camelCase keys countryCode and phoneNumber. Payloads that use the stored field names country_code and phone_number silently lose those values. Both the JSON object and JSON stream imports should accept either spelling.

The schema stores the two string properties as "country_code" and "phone_number", but createOrUpdateUsingJsonObject and createUsingJsonStream only look for "countryCode" and "phoneNumber". A payload written with the stored names is not rejected. The object variant never finds the keys, so it creates the row and leaves both string columns as the new row holds them. The stream variant routes unknown names to reader.skipValue(), so the values are dropped before copyToRealm. In both cases nothing tells the caller. For example, {"country_code":"1","phone_number":"555","verified":true} today sets only verified. With the change it sets all three columns. {"countryCode":"1"} behaves exactly as before.

I prefer accepting the snake_case names as aliases in the two import paths over renaming anything. The camelCase keys are what existing payloads and the setter error messages use, so they must keep working unchanged. The stored names are the other spelling that realistically appears. For the object variant I resolve one key per field up front: the camelCase key if it is present, otherwise the snake_case one. The existing has, isNull and getString logic then runs unchanged on that key. Null handling therefore stays identical, and a JSON null under either spelling still reaches the setter, which rejects it. In the stream variant the name comparison simply matches either spelling.

There is one edge case to note. If a payload carries both spellings of the same field, the object variant uses the camelCase value. The stream variant reads keys in order and applies each one, so the last key in the document wins. I accept this difference, since the stream cannot look ahead, and I will describe it in the method comment for the object variant. "verified" has no second spelling and stays as it is. The existing example in the javadoc stays true, because an absent key under both spellings still leaves the column untouched.

Tests should cover several cases. Snake_case keys should populate both string columns through each entry point. A camelCase-only payload should behave as before. When both spellings are present in a JSONObject, the camelCase value should be used. A null under "country_code" should still throw the existing non-nullable message.

@@ -72,21 +72,25 @@
      * keys leave the new row as it is. A JSON null for countryCode or phoneNumber goes to the
      * setter, which on this proxy rejects null, and a null verified throws here. Example:
      * {"phoneNumber":"5","verified":true} sets two columns and leaves countryCode untouched.
+     * The stored names country_code and phone_number are accepted as well; when both spellings
+     * of a field are present, the camelCase key wins.
      */
     public static PhoneRecord createOrUpdateUsingJsonObject(Realm realm, JSONObject json) throws JSONException {
         PhoneRecord obj = realm.createObjectInternal(PhoneRecord.class, true, Collections.emptyList());
-        if (json.has("countryCode")) {
-            if (json.isNull("countryCode")) {
+        String countryCodeKey = json.has("countryCode") ? "countryCode" : "country_code";
+        if (json.has(countryCodeKey)) {
+            if (json.isNull(countryCodeKey)) {
                 obj.setCountryCode(null);
             } else {
-                obj.setCountryCode(json.getString("countryCode"));
-            }
-        }
-        if (json.has("phoneNumber")) {
-            if (json.isNull("phoneNumber")) {
+                obj.setCountryCode(json.getString(countryCodeKey));
+            }
+        }
+        String phoneNumberKey = json.has("phoneNumber") ? "phoneNumber" : "phone_number";
+        if (json.has(phoneNumberKey)) {
+            if (json.isNull(phoneNumberKey)) {
                 obj.setPhoneNumber(null);
             } else {
-                obj.setPhoneNumber(json.getString("phoneNumber"));
+                obj.setPhoneNumber(json.getString(phoneNumberKey));
             }
         }
         if (json.has("verified")) {
@@ -105,14 +109,15 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("countryCode")) {
+            // The stored names are accepted next to the camelCase keys; the last one read wins.
+            if (name.equals("countryCode") || name.equals("country_code")) {
                 if (reader.peek() != JsonToken.NULL) {
                     obj.setCountryCode(reader.nextString());
                 } else {
                     reader.skipValue();
                     obj.setCountryCode(null);
                 }
-            } else if (name.equals("phoneNumber")) {
+            } else if (name.equals("phoneNumber") || name.equals("phone_number")) {
                 if (reader.peek() != JsonToken.NULL) {
                     obj.setPhoneNumber(reader.nextString());
                 } else {
